Validating an OTP looks up the same `notify_url_process` feature value three times before the request goes out: twice while the request body is built and once more to choose the notify URL. The user waits on Proceed during these lookups. One validation should look the flag up once and use that answer for both body and URL. The request sent for a given flag value must not change.

When the user submits a code, `validateOTP` builds the headers, calls `getRequestModel(1)`, and then reads `notify_url_process` to decide which notify URL to use. The validate branch of `getRequestModel` has already read that same flag twice, once for `notificationType` and once for `processName`. With the URL lookup added, a single validation makes four calls to `getFeatureValue`, and three of them ask the same question. They run one after another inside the coroutine, while `busyState` is true and the request has not started. I don't know the cost of one lookup, but the function is suspending, so each lookup is probably a storage read rather than a field access.

I want `validateOTP` to own the read, because it needs the answer for the URL anyway, and to hand the result to `getRequestModel` as a parameter. Keeping the flag in a view model field would also save lookups, but then a value that changes while the screen is open could be missed. A local value lives for one validation only, so every attempt still sees the current setting. The parameter defaults to false, so a call that passes only the process code, such as the one for the send request, still compiles, and only the validate branch uses it.

The URL choice has two branches, each with its own `getFeatureValue` call. I pick the key first and then do one lookup, so it is easy to see that a validation costs one flag read and one URL read. Without the flag lookups, `getRequestModel` should have nothing left that suspends, since the language code comes from a plain `getString` call. I therefore drop its `suspend` modifier, and the compiler will confirm that this is safe.

Take `isClmFlow` false and a flag value of "true". Today the three reads give an empty `notificationType`, a `processName` of "EXISTING_CUSTOMER_OTP" and the key `validate_otp_notify`. With the new lines one read gives exactly the same three results. With "false", both versions give "SMS", an empty `processName` and `validate_otp_notify_totp`. The total drops from four lookups to two in either case. With `isClmFlow` true, the `clm_` variants of the keys are chosen as before.

One edge case improves as well. If the flag changes between the present reads, the body can follow one value and the URL the other; with a single read they always agree. The headers are still built before the flag is read, so that order holds. A test should use a fake flag store that counts calls and check that one validation reads `notify_url_process` once. It should also pin the body fields and the URL key for both flag values, with `isClmFlow` on and off.

@@ -238,9 +238,10 @@
     fun resendOtp() = sendOTP()
     /**
      * Code 0 builds the send request and code 1 builds the validate request; both read msisdn at
-     * call time.
-     */
-    private suspend fun getRequestModel(processName: Int): OtpRequestModel {
+     * call time. isNotifyFlag only affects the validate request; the caller reads it once so the
+     * body and the notify URL follow the same value.
+     */
+    private fun getRequestModel(processName: Int, isNotifyFlag: Boolean = false): OtpRequestModel {
         return when (processName) {
             0 ->
                 OtpRequestModel(
@@ -252,8 +253,8 @@
             1 ->
                 OtpRequestModel(
                     lang = sharedPreferenceHelper.getString("default_language_code").orEmpty(),
-                    notificationType = if (iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "notify_url_process").toBoolean()) "" else "SMS",
-                    processName = if (iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "notify_url_process").toBoolean()) "EXISTING_CUSTOMER_OTP" else "",
+                    notificationType = if (isNotifyFlag) "" else "SMS",
+                    processName = if (isNotifyFlag) "EXISTING_CUSTOMER_OTP" else "",
                     receiverId = msisdn.value.orEmpty(),
                     otp = otp.value.orEmpty()
                 )
@@ -393,17 +394,17 @@
         cancelCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             val headers = getHeaders(imei)
-            val requestModel = getRequestModel(1)
+            // Read once per validation: the request body and the notify URL both depend on it.
             val isNotifyFlag = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "notify_url_process").toBoolean()
+            val requestModel = getRequestModel(1, isNotifyFlag)
             // When the flag is false, the totp keys are used; when it is true, the plain notify
             // keys are used, each with the clm_ variant when isClmFlow is set.
-            val notifyUrl = if(!isNotifyFlag) {
-                val validateOtpKey = if(isClmFlow) "clm_validate_otp_notify_totp" else "validate_otp_notify_totp"
-                iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,validateOtpKey)
+            val validateOtpKey = if(!isNotifyFlag) {
+                if(isClmFlow) "clm_validate_otp_notify_totp" else "validate_otp_notify_totp"
             } else {
-                val validateOtpKey = if(isClmFlow) "clm_validate_otp_notify" else "validate_otp_notify"
-                iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,validateOtpKey)
-            }
+                if(isClmFlow) "clm_validate_otp_notify" else "validate_otp_notify"
+            }
+            val notifyUrl = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, validateOtpKey)
 
             when (val result = otpRepository.validateOtp(notifyUrl, requestModel, headers)) {
                 is DataResult.Success -> {
